Only the avatar case in the Mine tab tests covers an edit that the server refuses because the session has run out. A refused weight, castle name, nickname or set of plan preferences has no such case, so a screen that showed or cached a value the server never took would go unnoticed. Please cover these four edits too: the user must be told "登录已失效", and the old values must stay on the server and wherever the screen or cache holds them. The avatar case should also check that the server's own avatar address is unchanged.

The one case here about a refused edit is refusedAvatarEditKeepsTheScreenAndTheCachedAvatar. It takes the user's id out of server.tokens under the server's lock, taps the first avatar, and waits until the latest toast reads "登录已失效". Then it checks that the avatar screen is not finishing, and the comment after that introduces a check on the cached headUrl.

That situation is not special to avatars. A session can run out before any edit a user makes from the Mine tab or the settings, and the server's answer is the same for every request with that token. The weight popup, the castle name popup, the nickname popup and the customised questionnaire each send something the server may refuse, so each of them deserves the same question: does the app keep the old value?

A success case cannot answer it. If a screen wrote the new name into its TextView or into CacheAppManager before the answer came, a test that waits for the new name would still pass. Only a refusal separates "shown because the server took it" from "shown because the user typed it".

I want the refusal itself written once. The token removal, the comment about the lock and the wait for the toast would otherwise be copied into five tests. So I make it an extension on MotionServer.User called refused, which ends the session, runs the edit passed to it and waits for the message. The edit stays visible in each test as the lambda body, which keeps the cases easy to read.

The present wait looks only at the text of the latest toast. For a shared helper I prefer something slightly stricter: it reads ShadowToast.shownToastCount() before running the edit and requires a higher count afterwards, together with the text. If the latest toast already read "登录已失效" when the edit began, the present condition would hold at once, while the new one waits for another toast.

This does not close every gap. A request that the Mine tab still has open when the token disappears could be refused as well and show the same text before the edit is answered. In that case the checks run a little early, though none of them fails wrongly because of it. Matching a toast to its request would need support from the server stand-in, and I do not think that is justified here.

The popups need a second small helper. Filling a field and tapping R.id.sure is what all three popup cases do, and only the field id and the text differ, so Dialog.enter takes those two. I leave the existing success tests as they are, because rewriting them would add nothing to what is being checked.

For the weight I record 60 for yesterday, open the popup and enter "57" after the session has ended. Afterwards the field must still read "60.0", the form in which the tab probably shows a loaded record, and the chart's first entry must still be 60f. An app that put the typed value on the tab straight away would show "57" there, and this case would catch it.

The server side of the weight needs some care, because day(0) creates an empty Day when there is none. Comparing with null would therefore be wrong. I compare user.day(0).weight with the weight of a fresh MotionServer.Day(), which states exactly that nothing was recorded for today, whatever the default happens to be.

For the castle I set the name to "云上城堡" beforehand, so the expected text does not depend on a default. With "新城堡" refused, both the tab and user.castleName must still hold "云上城堡". The cached castleName is read before the edit and compared after it, since I should not assume what the tab has cached on loading. The nickname works the same way with user.nickname and the cached userIdentity, and there the row in the settings must keep the old nickname.

The questionnaire takes the most steps. It starts from interest "2,5", difficulty 3, frequency 5 and motionTime 40, the same values the existing test stores. I check cb6 and move the time to 50 on the way, so there is a real change to refuse, and end the session just before the last page is confirmed. The record must still hold "2,5" and 3, 5, 40, and the activity must not be finishing, so the user does not lose the answers. I take it that the answers are sent together at the end. If a page saved on its own, this case would show it.

The flag initConfigChanged matters too, because it probably tells the plan tab to fetch a new plan. After a refusal it must not be true. I write the check as a safe call compared with true, so it holds both when no config is cached and when the flag is false.

Those steps need the extension that taps R.id.powerNext and advances 20 ms, which is a local function inside feedRedoesThePlanPreferences today. I move it to the class so both questionnaire tests share it. Its body does not change, and the calls in the existing test resolve to it as before. It does not clash with the other next, which takes a Class argument.

The avatar case keeps its checks and gains one. It uses refused in place of its own token removal and wait, and it also reads user.headUrl before the tap and compares it afterwards. Until now it looked at the screen and the cache but never at the server's record, so this brings it level with the four new cases. No production code changes. If one of the new cases fails, that points to a screen that accepts an edit too early, which is exactly what these tests should reveal.

@@ -122,6 +122,37 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Types [text] into the popup's field [input] and confirms it. */
+    private fun Dialog.enter(input: Int, text: String) {
+        findViewById<EditText>(input).setText(text)
+        findViewById<View>(R.id.sure).performClick()
+    }
+
+    /**
+     * Taps the questionnaire page's next button and lets 20 ms of clock run so the following page
+     * can appear.
+     */
+    private fun View.next() {
+        findViewById<View>(R.id.powerNext).performClick()
+        advance(20)
+    }
+
+    /**
+     * Ends the user's session, runs [edit] and waits until the app has told that the server
+     * refused it. The session stays ended, so the caller can only look at what is left.
+     */
+    private fun MotionServer.User.refused(edit: () -> Unit) {
+        // Locks the server, as its request handler does for every answer, while the user's id is
+        // taken out of the tokens map; every later request with that token then gets "登录已失效".
+        synchronized(server) { server.tokens.values.remove(id) }
+        // Counted too, so that a toast shown before the edit is not taken for its refusal.
+        val told = ShadowToast.shownToastCount()
+        edit()
+        waitUntil(clockStepMs = 20) {
+            ShadowToast.shownToastCount() > told && ShadowToast.getTextOfLatestToast() == "登录已失效"
+        }
+    }
+
     @Test
     fun dashboardShowsTheServersRecords() {
         val user = user().apply {
@@ -195,6 +226,19 @@
     }
 
     @Test
+    fun refusedWeightLeavesTheLastRecord() {
+        val user = user().apply { day(1).weight = 60 }
+        val tab = mineTab()
+        val popup = tab.popup(R.id.etWeightNum)
+        user.refused { popup.enter(R.id.etInputNum, "57") }
+        // The field and the front of the chart still show yesterday's record.
+        assertEquals("60.0", tab.text(R.id.etWeightNum))
+        assertEquals(60f, tab.findViewById<LineChart>(R.id.lineChart).data.getDataSetByIndex(0).entries[0].y)
+        // day(0) creates today's Day if there is none, so it is compared with an empty one.
+        assertEquals(MotionServer.Day().weight, user.day(0).weight)
+    }
+
+    @Test
     fun castleIsRenamed() {
         val user = user()
         val tab = mineTab()
@@ -211,15 +255,26 @@
     }
 
     @Test
+    fun refusedCastleNameLeavesTheOldOne() {
+        val user = user().apply { castleName = "云上城堡" }
+        val tab = mineTab()
+        // Read before the edit: only a change made by the refused rename matters here.
+        val cached = CacheAppManager().userInfo!!.castleName
+        val popup = tab.popup(R.id.tvCastleName)
+        user.refused { popup.enter(R.id.etInput, "新城堡") }
+        // The tab, the user's record and the cached userInfo all keep what they had.
+        assertEquals("云上城堡", tab.text(R.id.tvCastleName))
+        assertEquals("云上城堡", user.castleName)
+        assertEquals(cached, CacheAppManager().userInfo!!.castleName)
+    }
+
+    @Test
     fun feedRedoesThePlanPreferences() {
         // Interests 2 and 5, difficulty 3, frequency 5 and 40 minutes are stored first, so each
         // questionnaire page can be checked for these values.
         val user = user().apply { interest = "2,5"; difficulty = 3; frequency = 5; motionTime = 40 }
         mineTab().findViewById<View>(R.id.feed).performClick()
         val customized = next(CustomizedActivity::class.java)
-        // Taps the page's next button and lets 20 ms of clock run so the following page can
-        // appear.
-        fun View.next() { findViewById<View>(R.id.powerNext).performClick(); advance(20) }
 
         customized.page<CustomizedStateFragment>().apply { findViewById<CheckBox>(R.id.cb1).isChecked = true }.next()
         // The saved interests come pre-checked; one more is added.
@@ -257,6 +312,29 @@
     }
 
     @Test
+    fun refusedPlanPreferencesLeaveTheSavedOnes() {
+        val user = user().apply { interest = "2,5"; difficulty = 3; frequency = 5; motionTime = 40 }
+        mineTab().findViewById<View>(R.id.feed).performClick()
+        val customized = next(CustomizedActivity::class.java)
+
+        // One more interest and a longer time, so that there is a change to refuse.
+        customized.page<CustomizedStateFragment>().apply { findViewById<CheckBox>(R.id.cb1).isChecked = true }.next()
+        customized.page<CustomizedInterestFragment>().apply { findViewById<CheckBox>(R.id.cb6).isChecked = true }.next()
+        customized.page<CustomizedDifficultyFragment>().next()
+        customized.page<CustomizedRateFragment>().apply { findViewById<BubbleSeekBar>(R.id.seekBarRateTime).setProgress(50f) }.next()
+        val pet = customized.page<CustomizedPetFragment>().apply { findViewById<View>(R.id.cbCat).performClick() }
+        // The session runs out just before the last page is confirmed.
+        user.refused { pet.next() }
+
+        // The questionnaire stays open with the answers given.
+        assertEquals(false, customized.isFinishing)
+        assertEquals("2,5", user.interest)
+        assertEquals(listOf(3, 5, 40), listOf(user.difficulty, user.frequency, user.motionTime))
+        // The plan tab has no change to take; a config that was never cached is as good as false.
+        assertTrue(CacheAppManager().userConfig?.initConfigChanged != true)
+    }
+
+    @Test
     fun nicknameIsChanged() {
         val user = user()
         val settings = settings()
@@ -272,6 +350,20 @@
         // The nickname is checked in the cached userIdentity, not in userInfo as the castle name
         // is.
         assertEquals("小明", CacheAppManager().userIdentity!!.nickname)
+    }
+
+    @Test
+    fun refusedNicknameLeavesTheOldOne() {
+        val user = user()
+        val nickname = user.nickname
+        val settings = settings()
+        val cached = CacheAppManager().userIdentity!!.nickname
+        val popup = settings.window.decorView.popup(R.id.rlNickname)
+        user.refused { popup.enter(R.id.etInput, "小明") }
+        // The settings row, the user's record and the cached userIdentity all keep what they had.
+        assertEquals(nickname, settings.window.decorView.text(R.id.tvNickName))
+        assertEquals(nickname, user.nickname)
+        assertEquals(cached, CacheAppManager().userIdentity!!.nickname)
     }
 
     @Test
@@ -343,12 +435,11 @@
         val grid = avatars.findViewById<RecyclerView>(R.id.recycler)
         // Waits until the first avatar's row is bound, so the click below has a view to tap.
         waitUntil(clockStepMs = 20) { grid.findViewHolderForAdapterPosition(0) != null }
-        // Locks the server, as its request handler does for every answer, while the user's id is
-        // taken out of the tokens map; every later request with that token then gets "登录已失效".
-        synchronized(server) { server.tokens.values.remove(user.id) } // the session has run out
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil(clockStepMs = 20) { ShadowToast.getTextOfLatestToast() == "登录已失效" }
+        val headUrl = user.headUrl
+        user.refused { grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         assertEquals(false, avatars.isFinishing)
+        // The server's record keeps the avatar it had before the tap.
+        assertEquals(headUrl, user.headUrl)
         // user() cached no headUrl, so a null here shows the refused edit left the cache
         // untouched.
         assertEquals(null, CacheAppManager().userInfo!!.headUrl)
